The track editor's move-to-centre handling spells out the same try-lock routine twice, once for a selected marker and once for the start point. Each copy claims the edit history's ready flag, does its work and hands the flag back in a finally block. The two copies can drift apart. The lock handling should live in one place, and both moves should keep behaving exactly as they do now.

In the kind 0 branch there are two edits to the track history, and both use the same pattern. Each one reads `history.ready` into a local. It calls `compareAndSet(true, false)`, does the edit inside a try block and calls `ready.set(true)` in a finally block. The follow-up map work runs only when the flag was won. The marker branch does the marker work straight after the finally block. The start-point branch first keeps a `moved` boolean that starts false, sets it inside the loop and breaks, then tests it after the finally block. The two copies differ only in what the edit does and in whether it can report "nothing changed". If someone later changes how the flag is taken or released, they would have to find and match both copies by hand.

I plan to add one private static helper that takes the `AtomicBoolean` and a small edit callback returning a boolean. The helper returns false without running the edit when `compareAndSet` fails. Otherwise it runs the edit in a try block, restores the flag in a finally block and returns whatever the edit returned. I considered `java.util.function.BooleanSupplier`. On Android that type depends on the platform level, so I declare a tiny private interface in the class instead. The marker edit always returns true, so its `setPosition` call still runs only after a won flag, and only after the flag has been released. The segment loop now returns true where it used to set `moved` and break, and returns false after the loop. That removes the mutable flag, and `moved` becomes the helper's result.

Take an example where `startEle` is the fourth point of the second segment and the flag is true. The current code clears the flag and pushes the undo action with index 3. It replaces the point, sets `moved` to true and restores the flag, then redraws. With the helper, the flag is cleared, the same action is pushed, the point is replaced at index 3 and the loop returns true. The flag is restored and `moved` is true, so the marker and redraw work runs as before. Now take a case where another edit holds the flag and it is false. Today both branches skip everything. With the helper, the edit is never called and the result is false. No undo entry is recorded, no marker moves and nothing is redrawn.

Exceptions behave the same. If recording throws, the finally block inside the helper returns the flag and the exception still propagates past the follow-up work. The lambdas capture `tag`, `latLng`, `history`, `type`, `start` and `ele`. Each of these is assigned once, so they are effectively final. The comment that described `compareAndSet` as the try-lock has to point at the helper instead. The comments about ordering stay true.

A test should pin down three cases. With the flag false, the undo stack and the marker position stay unchanged. With the flag true, the flag ends up true again and exactly one entry is pushed. When the recording step throws, the flag is still true afterwards.

@@ -44,6 +44,27 @@
         this.activity = activity;
     }
 
+    /** One edit of the track history, returning whether it changed anything. */
+    private interface HistoryEdit {
+        boolean apply();
+    }
+
+    /**
+     * Uses ready as a try-lock: if another edit holds the history, edit is skipped rather than
+     * waited for and false is returned. Otherwise edit runs, the flag is returned in finally even if
+     * edit throws, and edit's result is returned.
+     */
+    private static boolean runLocked(AtomicBoolean ready, HistoryEdit edit) {
+        if (!ready.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            return edit.apply();
+        } finally {
+            ready.set(true);
+        }
+    }
+
     @Override  // com.google.android.gms.maps.OnMapReadyCallback
     public final void onMapReady(GoogleMap map) {
         AppCompatActivity activity = this.activity;
@@ -62,23 +83,20 @@
                     if (tag != null) {
                         TrackEditHistory history = editor.editHistory;
                         LatLng latLng = ele.getLatLng();
-                        AtomicBoolean ready = history.ready;
-                        // compareAndSet works as a try-lock: if another edit holds the history,
-                        // this move is skipped rather than waited for, and finally returns the
-                        // flag even if recording throws.
-                        if (ready.compareAndSet(true, false)) {
-                            try {
-                                LatLngEle previous = new LatLngEle();
-                                // The old coordinates are copied into previous before the tag is
-                                // overwritten, so the recorded action keeps the prior position.
-                                previous.setLatLng(new LatLng(tag.getLatitude(), tag.getLongitude()));
-                                tag.setLatitude(latLng.latitude);
-                                tag.setLongitude(latLng.longitude);
-                                history.undoStack.add(new TrackEditAction(type, null, -1, null, previous, tag,
-                                        null, null, null, -1, null));
-                            } finally {
-                                ready.set(true);
-                            }
+                        // runLocked works as a try-lock: if another edit holds the history, this
+                        // move is skipped rather than waited for, and the flag is returned even if
+                        // recording throws.
+                        if (runLocked(history.ready, () -> {
+                            LatLngEle previous = new LatLngEle();
+                            // The old coordinates are copied into previous before the tag is
+                            // overwritten, so the recorded action keeps the prior position.
+                            previous.setLatLng(new LatLng(tag.getLatitude(), tag.getLongitude()));
+                            tag.setLatitude(latLng.latitude);
+                            tag.setLongitude(latLng.longitude);
+                            history.undoStack.add(new TrackEditAction(type, null, -1, null, previous, tag,
+                                    null, null, null, -1, null));
+                            return true;
+                        })) {
                             // The map marker moves only if this call won the flag, and only after
                             // the flag has been released.
                             editor.infoMarker.setPosition(ele.getLatLng());
@@ -91,54 +109,48 @@
                     if (!markerByEle.containsKey(ele)) {
                         TrackEditHistory history = editor.editHistory;
                         LatLngEle start = editor.startEle;
-                        AtomicBoolean ready = history.ready;
-                        if (ready.compareAndSet(true, false)) {
-                            boolean moved = false;
-                            try {
-                                ArrayList segments = history.segments;
-                                int size = segments.size();
-                                for (int i = 0; i < size; i++) {
-                                    List segment = (List) segments.get(i);
-                                    // Example: if startEle is the fourth point of the second
-                                    // segment, indexOf returns 3 and ele takes index 3, so the
-                                    // segment keeps its length.
-                                    int indexOf = segment.indexOf(start);
-                                    if (indexOf < 0) {
-                                        continue;
-                                    }
-                                    history.undoStack.add(new TrackEditAction(type, segment, indexOf, ele, start,
-                                            null, null, null, null, -1, null));
-                                    // Remove followed by add at the same index replaces the point
-                                    // in place; the undo entry is stored before the change with
-                                    // the segment, index, new point and old point.
-                                    segment.remove(indexOf);
-                                    segment.add(indexOf, ele);
-                                    // Only the first segment holding the point is changed
-                                    moved = true;
-                                    break;
+                        boolean moved = runLocked(history.ready, () -> {
+                            ArrayList segments = history.segments;
+                            int size = segments.size();
+                            for (int i = 0; i < size; i++) {
+                                List segment = (List) segments.get(i);
+                                // Example: if startEle is the fourth point of the second
+                                // segment, indexOf returns 3 and ele takes index 3, so the
+                                // segment keeps its length.
+                                int indexOf = segment.indexOf(start);
+                                if (indexOf < 0) {
+                                    continue;
                                 }
-                            } finally {
-                                ready.set(true);
+                                history.undoStack.add(new TrackEditAction(type, segment, indexOf, ele, start,
+                                        null, null, null, null, -1, null));
+                                // Remove followed by add at the same index replaces the point
+                                // in place; the undo entry is stored before the change with
+                                // the segment, index, new point and old point.
+                                segment.remove(indexOf);
+                                segment.add(indexOf, ele);
+                                // Only the first segment holding the point is changed
+                                return true;
                             }
-                            if (moved) {
-                                // Both lookup maps are keyed by the old point, so its entry and
-                                // marker are dropped before startEle is reassigned and the key is
-                                // lost.
-                                editor.entryByEle.remove(editor.startEle);
-                                Marker marker = (Marker) markerByEle.remove(editor.startEle);
-                                if (marker != null) {
-                                    marker.remove();
-                                }
-                                // The replacement point gets a fresh marker, becomes the selection
-                                // and the map target, and has its elevation fetched with a
-                                // RemovePointCompletion callback; then the track lines are
-                                // redrawn.
-                                editor.addElevationMarker(map, ele);
-                                editor.startEle = ele;
-                                editor.mapState.setTarget(ele.getLatLng());
-                                editor.trackingHelper.fetchElevation(ele, new RemovePointCompletion(editor, ele));
-                                editor.drawTrackLines(map);
+                            return false;
+                        });
+                        if (moved) {
+                            // Both lookup maps are keyed by the old point, so its entry and
+                            // marker are dropped before startEle is reassigned and the key is
+                            // lost.
+                            editor.entryByEle.remove(editor.startEle);
+                            Marker marker = (Marker) markerByEle.remove(editor.startEle);
+                            if (marker != null) {
+                                marker.remove();
                             }
+                            // The replacement point gets a fresh marker, becomes the selection
+                            // and the map target, and has its elevation fetched with a
+                            // RemovePointCompletion callback; then the track lines are
+                            // redrawn.
+                            editor.addElevationMarker(map, ele);
+                            editor.startEle = ele;
+                            editor.mapState.setTarget(ele.getLatLng());
+                            editor.trackingHelper.fetchElevation(ele, new RemovePointCompletion(editor, ele));
+                            editor.drawTrackLines(map);
                         }
                     }
                 }
